Tapping buy on a discounted service accepts almost anything in the order fields. A target made only of spaces passes, and surrounding whitespace is sent to the server as part of the target. The count is only checked for being non-empty, so "0", "-5", "abc" or " 100 " all go into an order. A count typed with Persian or Arabic-Indic digits is also sent unchanged. These orders can only fail later, or be placed wrong. The tap should accept a non-blank target and a positive whole-number count, in any of those digit sets, and send both in clean form.

The click handler disables the buy button and reads the target field with toString(). If that text is null or has length zero, control falls to the final branch, which re-enables the button and shows the last toast. The count gets one test: count.toString().length() > 0. After that the handler compares fr.selectedPosition with cost. If that check passes, it builds the JSON order. In that order, "count" is count.toString() and "order_target" is target.toString(), so each field is read a second time, raw and untrimmed.

So the validation only asks whether each field has at least one character. A target of three spaces has length 3 and passes. A count of "0", "-5" or "12a" passes too and goes out as the order's count. Leading or trailing whitespace, which an IME or a paste easily leaves, becomes part of both values the server receives. The handler exists to turn two text fields into an order, so checking those fields properly belongs here and nowhere else.

Digits need special care. An app used with a Persian keyboard will often get counts typed as "۵۰۰" rather than "500". Today that string passes the length check and is sent as-is. The server then has to cope with non-ASCII digits, and it probably does not. Rejecting those digits would push users away for typing naturally. Accepting them and sending ASCII digits is the friendlier behaviour.

My plan is to read each Editable once per tap and trim it. The checks and the JSON then use the same strings, and a later edit cannot slip in between the check and the send. The class comment already says the Editables are read at tap time, and that stays true. I will add to it that each is read once and trimmed. The target becomes targetText, trimmed, and must have length zero to fail. The old null check goes, because the new helper never returns null: it turns a null toString() into an empty string.

For the count I will add a small private static parser. It returns -1 for an empty string and for any character where Character.isDigit is false. It also returns -1 when Integer.parseInt throws NumberFormatException, which covers values too large for an int. Otherwise it returns the parsed value. The digit loop matters because Integer.parseInt also accepts a leading '+' or '-', and I do not want a sign to be accepted. Integer.parseInt works out digit values with Character.digit. Because of that, Persian and Arabic-Indic digits parse to the same int as ASCII ones, with no extra table of my own. The handler then checks countValue > 0, which also rules out zero.

I also considered other approaches. One is a regular expression on ASCII digits only, but that would reject Persian input. Another is an input filter on the field, but that lives outside this listener and would not protect this class from pasted text. Parsing here covers every path into the order. I also keep the empty and null handling inside the helper, so onClick stays a flat pair of conditions like it is now.

In the order, "count" becomes String.valueOf(countValue). That is always plain ASCII decimal with no leading zeros or whitespace. "order_target" becomes the trimmed targetText. Both are still strings under the same keys, so the shape of the order does not change. Only messy values get cleaned up. The token, service_id, package, device and type properties are untouched, and so is the showBuySheet call with its empty third argument.

I leave the balance comparison alone. The selectedPosition-versus-cost check, the insufficient-funds toast, the requestPayment call and the observer swap all stay exactly as they are. The existing comment says the count plays no part in that comparison, and that is still true after the change. Invalid input now stops before the comparison is reached, just as an empty count does today.

For failures I do not add new messages. Today an empty count falls through to the same final toast as an empty target. I extend that path to a blank target and to any count that is not a positive whole number. The button is re-enabled in the same place, and the message text is unchanged. I will put a short comment above that branch saying which inputs end there. The header comment says the handler "checks that the target and count fields are filled in", and that becomes false, so I will reword it to describe the trimming, the digit rule and the ASCII output.

Some examples. A target of "page" and a count of " 100 " currently pass, and with enough balance the order carries count " 100 ". Under the new lines the count parses to 100 and the order carries "100". A count of "۵۰۰" with target "page" is sent as "۵۰۰" today and as "500" afterwards. A count of "0", or a target of "   " with count "10", reaches the balance check today. Afterwards both re-enable the button and show the final toast, and no payment request is made. A count of "99999999999" passes today; afterwards it overflows, becomes -1, and also ends at the final toast.

There are edge cases to note. Character.isDigit accepts digits from other scripts too, such as fullwidth digits, and parseInt handles those the same way. That is harmless and consistent. A count with an inner space, like "1 000", is rejected, because the space fails the digit loop. That is safer than guessing the user's intent. Trimming uses String.trim, which strips characters at or below U+0020. Unusual Unicode spaces at the edges therefore stay in the target, which is no worse than today.

A test should pin down the count parser on its own. It should cover the empty string, "0", "+5", "-5", "12a", "1 000", an int overflow, "007" giving 7, and "۵۰۰" giving 500. At the listener level, with a fragment whose selectedPosition covers the cost, the JSON passed to showBuySheet should carry count "500" for input "۵۰۰ " and a trimmed order_target. A blank target and a zero count should each leave the button enabled without calling requestPayment.

@@ -1,6 +1,8 @@
 /*
- * Handles the buy tap for a discounted service with a fixed cost. It checks that the target and
- * count fields are filled in, then compares the fragment's selectedPosition with cost. If that
+ * Handles the buy tap for a discounted service with a fixed cost. It trims the target and count
+ * fields, requires a non-blank target and a count that is a positive whole number (Persian and
+ * Arabic-Indic digits are accepted and sent on as ASCII digits), then compares the fragment's
+ * selectedPosition with cost. If that
  * covers the cost, it opens the buy sheet with a JSON order. Otherwise it asks the view model for
  * a payment and listens for the reply. The listener only reads its own fields and calls back into
  * SubmitFragment, whose binding, model_discount and submitViewModel must be set before a tap.
@@ -21,7 +23,8 @@
 /**
  * All seven values are captured when the listener is built, so cost, token, device and type stay
  * as they were. The two Editable objects are read with toString() at tap time, so later edits to
- * their contents are still seen.
+ * their contents are still seen. Each is read only once per tap and trimmed, so the checks and the
+ * order are built from the same text.
  */
 public final class DiscountSubmitClickListener implements View.OnClickListener {
     public final SubmitFragment fragment;
@@ -56,17 +59,19 @@
         // The button is disabled first. Each failure branch re-enables it, while the path that
         // opens the buy sheet returns with it still disabled.
         fr.getBinding().buy.setEnabled(false);
-        String targetText = target.toString();
-        // An empty target falls through to the final toast, and the count is only tested for being
-        // non-empty.
-        if (targetText != null && targetText.length() != 0) {
-            if (count.toString().length() > 0) {
+        String targetText = trimmedText(target);
+        int countValue = parseCount(trimmedText(count));
+        // A blank target, and a count that is not a positive whole number, fall through to the
+        // final toast.
+        if (targetText.length() != 0) {
+            if (countValue > 0) {
                 // Example: with cost 500, a selectedPosition of 500 opens the buy sheet and 499
                 // goes to the payment request below. The count plays no part in this comparison.
                 if (fr.selectedPosition >= cost) {
                     com.google.gson.JsonObject payment = new com.google.gson.JsonObject();
                     payment.addProperty("token", token);
-                    payment.addProperty("count", count.toString());
+                    // The parsed value is sent, so the server always gets plain ASCII digits.
+                    payment.addProperty("count", String.valueOf(countValue));
                     Data data = fr.model_discount;
                     // model_discount supplies the service_id. If it was never set, the call throws
                     // before any order is built.
@@ -76,7 +81,7 @@
                     }
                     payment.addProperty("service_id", data.getId());
                     payment.addProperty("package", "com.arzanfollow.ir");
-                    payment.addProperty("order_target", target.toString());
+                    payment.addProperty("order_target", targetText);
                     payment.addProperty("device", device);
                     payment.addProperty("type", type);
                     // The third argument is empty here, while SubmitClickListener passes its
@@ -107,7 +112,40 @@
             }
         }
 
+        // Reached for a blank target, or for a count that is empty, zero, signed, not made of
+        // digits, or too large for an int.
         fr.getBinding().buy.setEnabled(true);
         FailureChecks.toast(fr.requireContext(), "\u0644\u0637\u0641\u0627 \u0644\u06cc\u0646\u06a9 \u06cc\u0627 \u0622\u06cc\u062f\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * text itself is null.
+     */
+    private static String trimmedText(Editable input) {
+        String text = input.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses an already trimmed count. Every character must be a digit, so signs, inner spaces,
+     * separators and decimals are refused. Digits from other scripts, such as Persian or
+     * Arabic-Indic ones, are read by Integer.parseInt like ASCII digits. Returns -1 for an empty
+     * value, for any refused character and for values that do not fit in an int.
+     */
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
